The main menu screen repeats itself. Every button spells out the same screen-opening code, the "last" button buries its choice of screen inside nested background and main-thread jobs within the button setup, the exit check nests under the drawer check and reads the clock twice for one back press, and the hint bonus is read and written back in two statements. Please tidy this so each rule is stated once and is easy to follow. Every button must lead where it does today, and leaving must still take two quick presses, now timed from one clock reading per press.

The weakness here is repetition and nesting, not a wrong result. The button setup finds a view, attaches a listener and starts a screen three times in the same shape, for btn_new, btn_crosswords and txt_dictionaries, with only the view id, the widget type and the target class differing. A fourth startActivity call sits inside the btn_last listener. Anything that should ever apply to opening a screen from the menu, such as an extra on the intent, would have to be repeated in four places.

The btn_last listener is the hardest part to read. It opens a background job, fetches the crosswords, opens a main-thread job and then picks the target class inside the arguments of an Intent constructor. That is three levels of lambda inside a function whose real task is to connect buttons. The decision itself is tiny: go to the generator when there are no crosswords, otherwise to the crossword screen. I want that decision in a function of its own, so that the button setup reads as a table of controls and destinations.

I settle on three private functions. openScreen starts the activity for a given class. openOnClick attaches a listener to a view id and delegates to openScreen. openLastCrossword holds the query and the choice, and also delegates to openScreen. All of them are private because nothing outside the menu needs them, and other code that starts MainActivity by its class is untouched by how the menu opens its own screens.

An alternative is to keep a map from view id to class and loop over it. For three plain entries that adds a structure without saving anything, and the btn_last case would not fit because its target depends on the table contents. Passing a lambda that returns the class would cover all four, but the background query makes it awkward, since the answer arrives only after a thread switch. Three direct calls plus one separate function is the plainest arrangement, and each existing comment can stay beside the control it describes.

The parameter type for the target is Class<out Activity>. That is the bound the platform suggests for something handed to startActivity, and it accepts every class used here, including the conditional one in openLastCrossword. Views are looked up as View instead of Button or TextView, because setOnClickListener belongs to View and nothing else about the widgets is used. That makes the Button and TextView imports unnecessary and brings in View and Activity instead.

The threading in openLastCrossword has to stay exactly as it is. The getAll call remains inside runBackgroundJob, and the start of the next screen remains inside runMainJob nested within it, so the query result is ready before the target is chosen. I only drop the intermediate db variable and ask whether the list is empty instead of whether its size is above zero. With an empty table, the present condition 0 > 0 is false and GeneratorActivity opens; the new condition is true and selects GeneratorActivity as well. With three crosswords, 3 > 0 gives CrosswordActivity today, and isEmpty is false and gives CrosswordActivity afterwards.

The back handling has a different kind of clutter. The exit check is nested in the else branch of the drawer check, so the ordinary case sits two levels deep. Returning straight after closing the drawer lets the rest of the function deal only with leaving. A second early return after the toast makes the final super.onBackPressed() the plain fall-through, which is also how the existing comment describes a press inside the window.

That same code builds a Date twice for one press: once to compare with exitTime and once more, after the toast call, to store it. The two readings can differ by a few milliseconds, so the stored value is not quite the time that was compared. Reading System.currentTimeMillis() once into a local gives one value for both purposes. It is the same wall clock that a fresh Date carries, so exitTime keeps its meaning and the Date import can go. I would not switch to a monotonic clock here, since that would change what exitTime holds for no gain in clarity.

To see the effect, suppose for illustration that EXIT_DELAY is 2000 and exitTime is 1000. A press at 10000 gives a gap of 9000, so the toast shows under either form. Today the second reading might store 10004; afterwards 10000 is stored. A second press at 11500 then gives a gap of 1496 today and 1500 afterwards, and both fall through to the default back handling. Only a press within those few milliseconds of the limit could land differently, and there the window now runs from the moment the press is handled, not from just after the toast.

The comparison stays strict, so a gap equal to EXIT_DELAY still leaves and only a larger one shows the toast again. The drawer case also stays separate: a press that closes the drawer does not touch exitTime, because the function returns before the clock is read. The toast text and length stay as they are, and so does the order in which the toast is shown before the time is stored.

The hint bonus is a smaller instance of the same habit. It copies hintsCount into a local, then assigns that local plus five back to the same property. A compound assignment says this in one statement: a count of 7 becomes 12 either way. The stored property and the amount are unchanged, the menu is still invalidated afterwards, and I leave everything that decides when the bonus is granted alone, because that logic is not repetitive and its timing should not move as part of a tidy-up.

For tests, the existing one that calls main.onBackPressed() directly keeps compiling, as the method keeps its signature. The points worth pinning down are that a press with the drawer open only closes it, that a first late press shows the toast without leaving, and that a quick second press leaves. For the menu, each of the three plain controls should start its own activity class, and btn_last should be checked once with an empty table and once with at least one crossword. Those checks would describe the present behaviour just as well, which is what I want from this kind of change.

@@ -7,13 +7,13 @@
  */
 package com.norsarix.crosswordgenerator.ui.screens.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.Gravity
-import android.widget.Button
-import android.widget.TextView
+import android.view.View
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.norsarix.crosswordgenerator.Constants
@@ -23,7 +23,6 @@
 import com.norsarix.crosswordgenerator.ui.screens.crosswords.CrosswordsActivity
 import com.norsarix.crosswordgenerator.ui.screens.dictionaries.DictionariesActivity
 import com.norsarix.crosswordgenerator.ui.screens.generator.GeneratorActivity
-import java.util.Date
 
 class MainActivity : BaseActivity() {
 
@@ -52,17 +51,18 @@
     override fun onBackPressed() {
         if (drawer?.isDrawerOpen(Gravity.START)  == true) {
             drawer?.closeDrawer(Gravity.START)
-        } else {
-            // A press more than EXIT_DELAY ms after the last toast shows the toast again and
-            // restarts the window. A press inside the window falls through to the default back
-            // handling.
-            if (Date().time - exitTime > Constants.EXIT_DELAY) {
-                Toast.makeText(this, getString(R.string.message_exit), Toast.LENGTH_SHORT).show()
-                exitTime = Date().time
-            } else {
-                super.onBackPressed()
-            }
+            return
         }
+
+        // A press more than EXIT_DELAY ms after the last toast shows the toast again and restarts
+        // the window. A press inside the window falls through to the default back handling.
+        val now = System.currentTimeMillis()
+        if (now - exitTime > Constants.EXIT_DELAY) {
+            Toast.makeText(this, getString(R.string.message_exit), Toast.LENGTH_SHORT).show()
+            exitTime = now
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -70,35 +70,47 @@
      */
     private fun initButtons() {
         // кнопка для открытия последнего кроссворда (или генератора, если кроссвордов нет)
-        findViewById<Button>(R.id.btn_last).setOnClickListener {
-            // The database query runs off the main thread. Only the size of the list decides the
-            // target screen.
-            runBackgroundJob {
-                val db = injection.database
-                val crosswords = db.crosswordDao().getAll()
+        findViewById<View>(R.id.btn_last).setOnClickListener { openLastCrossword() }
 
-                // startActivity is switched back to the main thread. An empty table opens the
-                // generator instead of a crossword.
-                runMainJob {
-                    startActivity(Intent(this, if (crosswords.size > 0) CrosswordActivity::class.java else GeneratorActivity::class.java))
-                }
+        // кнопка для перехода на экран генератора нового кроссворда
+        openOnClick(R.id.btn_new, GeneratorActivity::class.java)
+
+        // кнопка для перехода на экран списка кроссвордов
+        openOnClick(R.id.btn_crosswords, CrosswordsActivity::class.java)
+
+        // кнопка для перехода к экрану словарей
+        openOnClick(R.id.txt_dictionaries, DictionariesActivity::class.java)
+    }
+
+    /**
+     * открытие последнего кроссворда (или генератора, если кроссвордов нет)
+     */
+    private fun openLastCrossword() {
+        // The database query runs off the main thread. Only whether the list is empty decides the
+        // target screen.
+        runBackgroundJob {
+            val crosswords = injection.database.crosswordDao().getAll()
+
+            // The screen is opened back on the main thread. An empty table opens the generator
+            // instead of a crossword.
+            runMainJob {
+                openScreen(if (crosswords.isEmpty()) GeneratorActivity::class.java else CrosswordActivity::class.java)
             }
         }
+    }
 
-        // кнопка для перехода на экран генератора нового кроссворда
-        findViewById<Button>(R.id.btn_new).setOnClickListener {
-            startActivity(Intent(this, GeneratorActivity::class.java))
-        }
+    /**
+     * переход на указанный экран по нажатию на элемент
+     */
+    private fun openOnClick(viewId: Int, screen: Class<out Activity>) {
+        findViewById<View>(viewId).setOnClickListener { openScreen(screen) }
+    }
 
-        // кнопка для перехода на экран списка кроссвордов
-        findViewById<Button>(R.id.btn_crosswords).setOnClickListener {
-            startActivity(Intent(this, CrosswordsActivity::class.java))
-        }
-
-        // кнопка для перехода к экрану словарей
-        findViewById<TextView>(R.id.txt_dictionaries).setOnClickListener {
-            startActivity(Intent(this, DictionariesActivity::class.java))
-        }
+    /**
+     * переход на указанный экран
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -120,8 +132,7 @@
             // now.
             injection.localStorage.dailyRewardTime = now
 
-            val count = injection.localStorage.hintsCount
-            injection.localStorage.hintsCount = count + 5
+            injection.localStorage.hintsCount += 5
             // Rebuilds the options menu after the hint count changes.
             invalidateOptionsMenu()
 
